When the appointment records fail to load, the screen is left with a blank list and no way to try again short of leaving it. Tell the user on the screen that loading failed, and let them tap that message to request the records again.

Today onError passes the throwable to super.onError and does nothing else. Setup has already called showEmpty(false), so after a failure the user is left looking at a list with no rows. That looks much like having no records, a case which does get its own hint through showEmpty(true). Nothing in the error path offers another attempt either, so one dropped connection makes the screen useless until it is reopened.

I reuse the hint the empty case already has, because showEmpty swaps it with the list and no layout needs to change. Closing the screen on failure would be simpler, but it throws the user out over something a second request may well cure. After the base handling, onError shows the hint, sets its text to 加载失败，点击重试 and attaches a click listener that calls loadRegisters. The text has to be set after showEmpty(true), since that method probably writes its own no-records wording each time.

The listener must not outlive the failure. If a retry comes back empty, the hint should be the plain one, so the tap clears the listener before it hides the hint and reloads. Clearing it first also means a quick second tap does not start a second request. A retry that fails again passes through onError and attaches a fresh listener. Three comments stop being true, the one saying only an empty response flips the initial state, the one saying nothing calls showEmpty(false) after setup and the one in onError saying only the base handling runs and the list stays visible, so all three need rewording. The activity creates this fragment with its no-argument constructor, which is unaffected.

Take a request that times out: now the list stays visible with zero rows, and afterwards the failure text appears and a tap sends the request again. If that retry returns two records, the list is back and adapter.setRecords receives both. A test should pin down failure then success, failure then an empty response with a hint that no longer reloads, and two failures in a row.

@@ -107,7 +107,8 @@
                 HisRegisterActivity.startWithInfo(activity, account, 1102, registerInfo.id);
             }
         });
-        // Starts with the list shown and the hint hidden; only an empty response flips this.
+        // Starts with the list shown and the hint hidden; an empty response or a failed load flips
+        // this.
         showEmpty(false);
     }
 
@@ -141,8 +142,8 @@
                     public void showList(HisMyRegisterList bean){
                         super.onNext(bean);
                         // An empty response shows the hint and leaves the adapter unchanged.
-                        // Nothing calls showEmpty(false) after setup, so once the hint is shown it
-                        // stays for the life of this view.
+                        // Only a retry after a failed load calls showEmpty(false) again, so this
+                        // hint stays for the life of this view.
                         if (bean.isEmpty()) {
                             showEmpty(true);
                             return;
@@ -153,9 +154,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the base handling runs, so after a failed load the list stays
-                        // visible with no rows, unlike the detail screen, which closes.
+                        // The screen stays open after a failed load, unlike the detail screen,
+                        // and the hint takes the place of the list and reloads when tapped.
                         super.onError(e);
+                        showEmpty(true);
+                        emptyHintView.setText("加载失败，点击重试");
+                        emptyHintView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Cleared first, so an empty response to the retry shows a plain hint.
+                                emptyHintView.setOnClickListener(null);
+                                showEmpty(false);
+                                loadRegisters();
+                            }
+                        });
                     }
                 }));
     }
